The store list caps every distance at a fixed 50 miles: any store farther away shows the "max" label with 50 instead of its real distance. That suits a general store finder but not every screen using this adapter. A screen in a sparsely served area may want a wider radius, and another may want exact distances with no cap. The cap should be adjustable per adapter, and it should be possible to turn it off. The default stays at 50 miles, so screens that never change it behave exactly as they do today.

Today `bindViewHolder` works out the distance only when `mLocation` is set. It converts the metre result of `Location.distanceBetween` to miles by dividing by `METERS_IN_1_MILE`. It then compares that value with the static constant `MAX_DISTANCE_MI`, which is 50. Above 50, the row gets `distanceLabelMax` formatted with 50. Otherwise it gets `distanceLabel` formatted with the double. The constant is the only cap, and no caller can influence it, so every screen that uses the adapter gets the same 50-mile ceiling.

That is the gap. The adapter is injected into more than one fragment, both the store locator and the appointment location picker. The cap is a presentation choice that belongs to the screen, yet it is hard-wired. I want an instance-level cap that starts at 50, can be set to another number of miles, and can be switched off.

I keep `MAX_DISTANCE_MI` as a static final with the same value and name. It is package-visible, and other code in the package may rely on it. Instead of reading it directly at bind time, I add a private `mMaxDistanceMi` field initialised from it. That keeps the default in one place and leaves the constant meaningful as "the default cap". I also add a doc comment to it to say so.

There are other ways to do this. One is a second constructor argument, but the adapter is built by dependency injection with `Context` and `Resources` only. Changing that signature would ripple into the injection setup, so a setter is the lighter choice. Another is a separate boolean for "uncapped" beside the integer. That means two pieces of state that can contradict each other. I settle on one integer instead: a positive value is the cap in miles, and zero or less means no cap. `setMaxDistance` clamps negatives to 0, so the stored value is always 0 or a positive cap. A small `isDistanceCapped` accessor gives callers and the bind code a readable test.

In `bindViewHolder`, the branch becomes: if the cap is active and `distanceMiles` exceeds `mMaxDistanceMi`, format `distanceLabelMax` with `mMaxDistanceMi`. Otherwise format `distanceLabel` with the exact miles. `distanceLabelMax` is still given an int and `distanceLabel` a double, so the format-argument comment in the constructor stays true. The example comment in the bind method quotes the 50-mile behaviour, so I rephrase it as the default and add an example for a changed cap. The class header says distances are capped at `MAX_DISTANCE_MI`, which will no longer always be so. I reword it to name the default and the setter.

On rebinding: when the cap changes, the visible rows show text that was formatted under the old cap, so the adapter has to rebind. I only call `notifyDataSetChanged` when the stored value actually changes and `mLocation` is non-null. Without a location the distance view is never written, so a rebind would achieve nothing. Passing -5 and then 0 normalises both to 0, and the second call is a no-op. The setter does not touch `mLocation`, and `setLocation` and `getLocation` behave as before. The fragment that restores location from saved state keeps working unchanged. The cap itself is not saved in instance state. It is a screen configuration that the owning fragment would set again when it builds its adapter, so nothing in the stored bundle format changes.

Some concrete values under the default cap of 50: a store 80,467 m away gives 80,467 / 1609.34 = 50.0 miles, which is not above 50, so the plain label shows 50.0. That is the same as today. A store 96,560 m away gives 60.0 miles, which is above 50, so the max label with 50 shows. That is also the same as today.

After `setMaxDistance(100)`, the 96,560 m store shows the plain label with 60.0. After `setMaxDistance(25)`, the 80,467 m store at 50.0 miles exceeds 25, so it shows the max label with 25. After `setMaxDistance(0)`, every store shows its exact distance, however far it is.

There are edge cases at the boundary. The comparison stays a strict greater-than, so a store exactly at the cap shows its real distance, as it does now. `getMaxDistance` returns the normalised value, so 0 after a negative argument, and that is what a caller can read back. A cap of 1 is legal and simply caps almost everything. I see no reason to forbid it.

A unit test should pin down four things. A fresh adapter reports `getMaxDistance()` as 50 and `isDistanceCapped()` as true. Binding a store 60 miles away with the default produces the max label with 50. After `setMaxDistance(100)` the same store produces the plain label with about 60.0. After `setMaxDistance(-1)` the getter returns 0, the cap reports off, and the plain label is used. A further check could confirm that changing the cap with no location set does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * the row layout and its five text views. StoresAdapterAdapterDelegator inflates the rows and
  * calls initViewHolder and bindViewHolder here. Binding fills in the name and address and hides an
  * empty second address line. Once setLocation supplies a location, binding also shows the distance
- * in miles, capped at MAX_DISTANCE_MI.
+ * in miles, capped by default at MAX_DISTANCE_MI. setMaxDistance changes the cap or, with a value
+ * of zero or less, turns it off so the exact distance is always shown.
  */
 package com.prolificinteractive.davidsbridal.ui.storelocator;
 
@@ -28,6 +29,9 @@
 
 public class StoresAdapter extends BaseSupportAnnotatedAdapter<DBStore> implements StoresAdapterBinder {
 
+  /**
+   * The default cap, in miles, above which a row shows the max label instead of the exact distance.
+   */
   static final int MAX_DISTANCE_MI = 50;
   /**
    * Divides the metre result of Location.distanceBetween to give miles.
@@ -38,6 +42,11 @@
   private final String distanceLabelMax;
 
   private Location mLocation;
+
+  /**
+   * The cap in effect, in miles. Zero means no cap; negative values are stored as zero.
+   */
+  private int mMaxDistanceMi = MAX_DISTANCE_MI;
 
   /**
    * The value 0 is the view type that the delegator's case 0 matches.
@@ -94,12 +103,13 @@
       Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
           store.location.latitude, store.location.longitude, results);
 
-      // For example, 80,467 m / 1609.34 = 50.0 miles, which is not above 50, so the plain label is
-      // used. 96,560 m gives 60.0 miles, so the max label is used with 50.
+      // With the default cap, 80,467 m / 1609.34 = 50.0 miles, which is not above 50, so the plain
+      // label is used. 96,560 m gives 60.0 miles, so the max label is used with 50. With a cap of
+      // 100 the same store shows 60.0, and with the cap off every store shows its exact distance.
       double distanceMiles = results[0] / METERS_IN_1_MILE;
 
-      if (distanceMiles > MAX_DISTANCE_MI) {
-        vh.storeDistance.setText(String.format(distanceLabelMax, MAX_DISTANCE_MI));
+      if (isDistanceCapped() && distanceMiles > mMaxDistanceMi) {
+        vh.storeDistance.setText(String.format(distanceLabelMax, mMaxDistanceMi));
       } else {
         vh.storeDistance.setText(String.format(distanceLabel, distanceMiles));
       }
@@ -122,4 +132,31 @@
   public Location getLocation() {
     return mLocation;
   }
+
+  /**
+   * Sets the distance, in miles, above which rows show the max label. Zero or less turns the cap
+   * off so the exact distance is always shown. Rows are rebound only when the cap changes and a
+   * location is set, since without a location no distance is shown.
+   */
+  public void setMaxDistance(int miles) {
+    int cap = Math.max(miles, 0);
+    if (cap == mMaxDistanceMi) {
+      return;
+    }
+    mMaxDistanceMi = cap;
+    if (mLocation != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the cap in miles, or 0 when distances are not capped.
+   */
+  public int getMaxDistance() {
+    return mMaxDistanceMi;
+  }
+
+  public boolean isDistanceCapped() {
+    return mMaxDistanceMi > 0;
+  }
 }
